A chat message's delivery status can only be set by plain assignment, so a confirmation that arrives late can turn a read message back into one merely received by the server. Messages should offer a way to move their status forward only and tell the caller whether anything changed.

The delivery stages are numbered in order: STATUS_GESENDET_USER is 1, STATUS_EMPFANGEN_SERVER is 2, STATUS_EMPFANGEN_USER is 3 and STATUS_GELESEN_USER is 4. That order is only a convention between the constants, because nothing near them or the constructor uses it. Code that holds a message writes the field directly, as ChatFragment does with message.Status = 1 for an outgoing message. Confirmations probably come in over the network and need not arrive in order, so each caller would have to remember the comparison itself.

I want the rule to live on the message, next to the numbering it depends on. A method advanceStatus takes the new stage, stores it only if it is later than the present one, and returns whether it did. The return value lets a caller skip a needless save or redraw. Making Status private behind a setter would be stricter, but ChatFragment assigns it directly, and loading or resetting a message legitimately needs plain assignment. So the field stays as it is and the method is an addition; existing callers only benefit once they switch to it.

Take a message at 4 that receives a late 2. With assignment it ends up at 2 and looks unread; with advanceStatus(2) it stays at 4 and the result is false. A message at 1 given 3 moves to 3 and returns true, even though stage 2 was skipped, which is right because reception by the recipient implies the server had it. Repeating the same stage returns false.

An upper bound is needed too: without it a stray 9 would be accepted, and every real stage after it would be refused. I tie that bound to a private STATUS_LETZTER, defined as STATUS_GELESEN_USER, so that a later stage has one obvious place to update. Tests should pin a forward step, a skipped stage, an equal value, a backward value, and 5 being rejected with Status untouched.

@@ -19,6 +19,11 @@
     public static final int STATUS_EMPFANGEN_SERVER = 2;
     public static final int STATUS_EMPFANGEN_USER = 3;
     public static final int STATUS_GELESEN_USER = 4;
+
+    /**
+     * Last stage in delivery order; has to follow when a later stage is added.
+     */
+    private static final int STATUS_LETZTER = STATUS_GELESEN_USER;
 
     private static final long serialVersionUID = -9216568534943843815L;
     public Integer ChatId = null;
@@ -49,6 +54,19 @@
     public boolean ActiveMembership = false;
 
     public ChatMessage() {
+    }
+
+    /**
+     * Moves Status forward to the given STATUS_* value; stages may be skipped. An equal, earlier
+     * or unknown value leaves Status as it is, so a late confirmation cannot set it back.
+     *
+     * @return true if Status was changed
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (newStatus <= Status || newStatus > STATUS_LETZTER)
+            return false;
+        Status = newStatus;
+        return true;
     }
 
     /**
